The app-update listener can be unregistered twice in one activity lifetime. The install listener unregisters it when it is done with an update, and onDestroy unregisters it again. The second call still writes the "unregisterListener" log and notifies the registry as if a listener had just been removed, even though nothing is registered any more.

Unregistering should take effect only once per registration. Any later call should do nothing to the registry. Registry traffic and update logs should then match what actually happened, and teardown should not fire a notification for a listener that is already gone.

Today onCreate takes the manager lock, then the registry lock. Under both it logs "registerListener", adds updateListener to registry.listeners and calls registry.notifyListeners(). onDestroy calls unregisterAppUpdateListener(). That method takes the same two locks, logs "unregisterListener", removes the listener and calls notifyListeners() again.

The install listener also calls mainActivity.unregisterAppUpdateListener() itself. So an activity that sees an update through to the point where the listener unregisters will later reach onDestroy and run the whole sequence a second time.

The second run has nothing left to do. The remove call finds no element. The registry still gets a logger line saying a listener was unregistered, and notifyListeners() runs once more. The cause is simple: nothing records whether this activity currently has its listener in the registry. Each unregister call therefore has to act as though it does.

Take an activity whose install listener unregisters mid-session and which is then destroyed. With the present lines, the first call logs "unregisterListener", removes the listener and notifies. The onDestroy call logs "unregisterListener" again, removes nothing and notifies again. With the new lines, the first call behaves exactly as before. The onDestroy call sees that nothing is registered, writes a debug line to the activity's own log, and returns without touching the registry. An activity destroyed without the install listener ever unregistering still goes through the full removal in onDestroy, as it does now.

I want a boolean field on the activity that says whether updateListener is in the registry. onCreate sets it right after the add. unregisterAppUpdateListener checks it and clears it right after the remove.

Both reads and writes happen while the manager and registry locks are held, in the same order the code already uses. So a check and its removal cannot interleave with another register or unregister on the same manager. I leave the field non-volatile for that reason. Every access to it sits inside those synchronized blocks.

I considered two other routes. One is to stop onDestroy from calling unregister at all. That would leak the listener whenever the install listener never ran its own unregister, which is the common case. The other is to have the install listener skip its call. That would touch another class and keep the listener registered past the point where it is wanted. A per-activity flag keeps the ownership of registration here, where both the add and the remove already live.

The early return sits inside the registry lock, before the "unregisterListener" log and before the null check on the listener. updateListener is a final field initialised at construction, so that null check can never fire on this path anyway. The NullPointerException message and the first-call behaviour stay as they are.

I also need to correct comments that become untrue. One says adding to the registry pairs with the removal in onDestroy. Another says onDestroy removes the listener. The method's own description says it always removes and notifies. All three should say that the removal may already have happened earlier, and that a repeated call leaves the registry alone.

onResume still forwards update info to updateListener through the ResultHandler directly, not through the registry. I leave that untouched, because the task is only about the registry's bookkeeping.

A test should pin down a few things. Calling unregisterAppUpdateListener twice removes and notifies only once. An activity destroyed without an earlier unregister still ends with the listener gone from registry.listeners. After onCreate the flag is true, and after the first unregister it is false.

@@ -114,6 +114,11 @@
     public boolean localeLoaded;
     public o6.i0_2 navController;
     public final InstallUpdateListener updateListener = new InstallUpdateListener(this);
+    /**
+     * Whether updateListener is currently in the update manager's registry. Only read or written
+     * while the manager and registry locks are held, so register and unregister see one value.
+     */
+    public boolean updateListenerRegistered;
 
     static {
         REQUEST_CODE = 0;
@@ -188,9 +193,11 @@
                 if (listener == null) {
                     throw new NullPointerException("Registered Play Core listener should not be null.");
                 }
-                // Adding to the registry pairs with the removal in onDestroy, so the listener
-                // stays registered only for this activity's lifetime.
+                // Adding to the registry pairs with a single removal, either from the install
+                // listener or from onDestroy, so the listener stays registered at most for this
+                // activity's lifetime.
                 registry.listeners.add(listener);
+                this.updateListenerRegistered = true;
                 registry.notifyListeners();
             }
         }
@@ -301,7 +308,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removes the listener that onCreate registered, using the same manager and the same lock
-        // order.
+        // order; if the install listener already unregistered it, this call leaves the registry
+        // alone.
         unregisterAppUpdateListener();
     }
 
@@ -396,7 +404,9 @@
 
     /**
      * Mirrors the registration in onCreate: it logs, rejects a null listener, removes it from the
-     * registry and notifies.
+     * registry and notifies. Both the install listener and onDestroy call this, so only the first
+     * call after a registration touches the registry; later calls return without logging to the
+     * registry or notifying.
      */
     public final void unregisterAppUpdateListener() {
         Log.d("main_activity", "unRegisterAppUpdateListener: un register app update listener");
@@ -405,11 +415,16 @@
         synchronized (updateManager) {
             UpdateListenerRegistry registry = updateManager.listenerRegistry;
             synchronized (registry) {
+                if (!this.updateListenerRegistered) {
+                    Log.d("main_activity", "unRegisterAppUpdateListener: listener already unregistered");
+                    return;
+                }
                 registry.logger.log("unregisterListener");
                 if (listener == null) {
                     throw new NullPointerException("Unregistered Play Core listener should not be null.");
                 }
                 registry.listeners.remove(listener);
+                this.updateListenerRegistered = false;
                 registry.notifyListeners();
             }
         }
